When a photo listener throws while it is being told that its bitmap is going away, the pool is left half released. Emptying the head or original pool stops at that listener, so later photos are neither told nor recycled, and the pool no longer agrees with its insertion-order list. Evicting the oldest photo fails outright. One bad listener should not block the release of memory: log its exception, carry on with the remaining photos, and always leave both the pool and its list empty after a clean, even when an Error cuts it short.

Three places tell a listener that its pooled bitmap is about to vanish: the eviction step in PhotoPoolUpdate, PhotoGetHeadPoolClean and PhotoGetOriginalPoolClean. Each calls PhotoGetEvent with null for bitmap and drawable, directly in the middle of the release work. The listener is foreign code, often probably a screen that may already be gone, so an exception from it is a realistic input. At present none of the three places can finish its work when that happens.

In the two clean methods the loop sits in a try whose catch swallows the exception and does nothing else. The clear calls on the table and the list come after the loop but inside the same try, so a throw skips them. The loop has by then removed the earlier ids from the table, one at a time, while the list still holds every id. That breaks the pairing between the two, and nothing in these lines repairs it.

Take a head pool holding "a", "b" and "c", added in that order, where the listener of "b" always throws. Today "a" is told, recycled and removed from PhotoHeadPool, then "b" throws. "b" and "c" stay in the table with live bitmaps, and PhotoHeadPoolMap still reads "a", "b", "c". A second clean finds null for "a", passes over it, and throws at "b" again, so "c" is never released by cleaning. With the new behaviour all three are told, all three bitmaps are recycled, and the table and list both end up empty on the first call.

The stale slot then harms eviction as well. PhotoPoolUpdate looks up the entry for poolMap.get(0) and releases it only if it is not null. With "a" at the front of the list but absent from the table, that lookup gives null and nothing is recycled, so the pool can probably grow past its capacity. Eviction also has its own direct problem: the event comes before temp.getPhoto().recycle(), with no catch around it here, so a throwing listener prevents the recycle and probably also keeps the incoming photo from being pooled.

I put the notification into one private method, photoReleaseNotify, that takes the pooled photo, looks up its listener and catches Exception around the call alone. Logging through Log.e keeps the fault discoverable, where the clean methods say nothing today. Repeating a try block in three spots would work too, but the three calls are identical apart from the variable name, and a single method keeps them from drifting apart. Catching around the whole loop body would be too wide, because a throw would then still skip the recycle of that very photo.

Containing Exception does not cover an Error, and a listener that redraws itself when memory is short could well raise OutOfMemoryError. I do not want to swallow that, so it still propagates to the caller as it does now. What I do want is for the pool and list to agree afterwards, so the two clear calls move into a finally. Bitmaps not reached in that case are not recycled explicitly; the pool merely drops its references to them, which is better than keeping a list that names photos the table no longer has.

For listeners that behave, nothing moves: the event still carries true, the id, the size and two nulls, and it still arrives before the bitmap is recycled. A photo without a listener is still released silently. What callers can notice is that listeners after a faulty one now hear their event, and that a listener exception during eviction no longer comes out of PhotoPoolUpdate. The comment on the head clean says an exception from a listener ends the work, so it has to change too. The resource test calls both clean methods with no arguments, and their signatures stay as they are.

A test should pool three photos with the middle listener throwing, clean, and check that the third listener was told and its bitmap recycled; the same is worth doing for the original pool. A second test should fill a pool, let the oldest entry's listener throw, add one more id and check that the new photo is returned and the old bitmap recycled. A third could throw an Error from a listener, expect it to reach the caller, and then check that the next pooling starts from an empty pool.

@@ -150,9 +150,7 @@
 				AirResPhoto temp = pool.get(poolMap.get(0));
 				if (temp != null) {
 					if (temp.getPhoto() != null) {
-						ResourceDownLoadListener pDownLoadListener = temp.getpDownloadlistener();
-						if (pDownLoadListener != null)
-							pDownLoadListener.PhotoGetEvent(true, temp.getId(), temp.getSize(), null, null);
+						photoReleaseNotify(temp);
 						Log.i(ResourceController.class, "PhotoPoolUpdate pool clean [Bitmap=" + temp.getPhoto() + "]");
 						temp.getPhoto().recycle();
 						temp.setPhoto(null);
@@ -180,18 +178,32 @@
 	}
 
 	/**
+	 * Tells a pooled photo's listener, through a success event with null bitmap and drawable, that
+	 * the bitmap is about to be recycled. An exception from the listener is only logged, so one
+	 * faulty listener cannot stop a pool from releasing its photos.
+	 */
+	private static void photoReleaseNotify(AirResPhoto photo) {
+		ResourceDownLoadListener pDownLoadListener = photo.getpDownloadlistener();
+		if (pDownLoadListener != null) {
+			try {
+				pDownLoadListener.PhotoGetEvent(true, photo.getId(), photo.getSize(), null, null);
+			} catch (Exception e) {
+				Log.e(ResourceController.class, "photoReleaseNotify listener error!! " + e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Empties the head pool: each listener gets a null-bitmap event, then each bitmap not yet
-	 * recycled is recycled. An exception, including one thrown by a listener, ends the work and is
-	 * swallowed.
+	 * recycled is recycled. A listener that throws does not stop the work, and the pool and its
+	 * list are both left empty even if an error ends the loop early.
 	 */
 	public static synchronized void PhotoGetHeadPoolClean() {
 		try {
 			for (int i = 0; i < PhotoHeadPoolMap.size(); i++) {
 				AirResPhoto p = PhotoHeadPool.get(PhotoHeadPoolMap.get(i));
 				if (p != null) {
-					ResourceDownLoadListener pDownLoadListener = p.getpDownloadlistener();
-					if (pDownLoadListener != null)
-						pDownLoadListener.PhotoGetEvent(true, p.getId(), p.getSize(), null, null);
+					photoReleaseNotify(p);
 					Bitmap temp = p.getPhoto();
 					if (temp != null && !temp.isRecycled()) {
 						temp.recycle();
@@ -199,9 +211,10 @@
 				}
 				PhotoHeadPool.remove(PhotoHeadPoolMap.get(i));
 			}
+		} catch (Exception e) {
+		} finally {
 			PhotoHeadPool.clear();
 			PhotoHeadPoolMap.clear();
-		} catch (Exception e) {
 		}
 
 	}
@@ -214,9 +227,7 @@
 			for (int i = 0; i < PhotoOriginalPoolMap.size(); i++) {
 				AirResPhoto p = PhotoOriginalPool.get(PhotoOriginalPoolMap.get(i));
 				if (p != null) {
-					ResourceDownLoadListener pDownLoadListener = p.getpDownloadlistener();
-					if (pDownLoadListener != null)
-						pDownLoadListener.PhotoGetEvent(true, p.getId(), p.getSize(), null, null);
+					photoReleaseNotify(p);
 					Bitmap temp = p.getPhoto();
 					if (temp != null && !temp.isRecycled()) {
 						temp.recycle();
@@ -224,9 +235,10 @@
 				}
 				PhotoOriginalPool.remove(PhotoOriginalPoolMap.get(i));
 			}
+		} catch (Exception e) {
+		} finally {
 			PhotoOriginalPool.clear();
 			PhotoOriginalPoolMap.clear();
-		} catch (Exception e) {
 		}
 
 	}
